The viewer tests cover Help's layout, a few scroll steps, About's self-scrolling and the '#','8' key sequence. Several behaviours that players rely on are never checked. Nothing checks that Help refuses to scroll above its first row or past the end of its text. Nothing checks that Help is reset after About has been shown. Nothing checks that About's rows fit the text width, or that a fresh '#' after a wrong key can still complete the sequence. A slow but in-time second key is also unchecked. Please cover these cases, and make the repeated open/type/close steps easier to read.

The Help test opens the viewer and checks the wrapped rows, their alignment and their widths. It then scrolls a little: one press of -2 takes currentIndex from 1 to 2, and a press of '2' brings it back to 1. It also holds '8' to show the 250 ms repeat. It never tries to go further in either direction. A viewer that let '2' scroll onto the heading row at index 0 would pass, and so would one that ran past pageRanges[0][1], the empty row that closes the text. These are the first two things a player does with a scrolling text, so they deserve checks of their own.

The top edge is cheap to check inside the existing Help test. Right after the '2' press that returns to index 1, one more '2' should leave currentIndex at 1. So should a press of -1. The file already uses -2 for down and -7 for the right soft key, so -1 is the matching up code. The case fits at that point because the state is already known there, and it needs no extra open and close.

The bottom edge needs its own test. I can't assume the exact last scroll position, because it probably depends on how many rows fit on screen. The test therefore asserts a property of that position. It presses '8' one at a time, closingRow() + 5 times. The existing test shows each single press moves one row, so this count is enough to reach the end whatever the window size. Wherever the index settles, it must not exceed the closing row. The held-key case already shows Help can scroll past row 3, so the resting index must be greater than 3. At that point -2 must not move it, and '2' must still step back by exactly one. Take a text whose closing row is, say, 14. Today's test never looks past index 3. The new test stops after 19 presses and checks that the index is at most 14 and stays put on one more down press.

Two places read UiRenderer.pageRanges[0][1], and only one has a comment about the empty closing row. A small closingRow() helper gives that value a name. The Help test's `int last` line uses the helper too, and the new tests read more plainly with it. The value and the checks built on it stay the same.

About has no width check at all, although it goes through the same wrapping path. After its existing `pageRanges[0][1] >= 3` check, I loop from 1 to closingRow() and assert that itemRows[i][4] <= textWidth, as the Help test does. The loop runs right after paintMode reaches 3, before About finishes. So the rows are still there, the same way the existing pageRanges check reads them at that point.

State leaking from About into Help is a real risk. About sets canvas.inlineText and drives currentIndex towards targetIndex by itself. If either survived the viewer closing, Help would open in the wrong mode or partway down. Test order in JUnit is not something to rely on, so one test does both in sequence. It opens About, waits for it to return to the menu, and moves the cursor back to row 0 with two '2' presses, as the About test explains. It then opens Help and checks that inlineText is false, row 0 is "HELP" and currentIndex is 1. After a 300 ms pause the index must still be 1, because Help scrolls only on keys. It leaves with the right soft key, as the first test does.

In the key sequence test, each case repeats the same eight or nine lines: open Help, take pressedSlots, press the keys, press '5', close. I fold that into a typeInHelp(int... keys) helper that returns the slots array taken after opening. The comment about when the array is taken moves into the helper with it. The first two cases keep their exact assertions, but their keys become one readable line each: '#','8' gives slot 0, and '#','3','8' gives nothing. The order of assertArrayEquals and backToMenu changes, but that does not matter. The array reference is taken before closing, so checking it after backToMenu sees the same contents that checking it just before did.

The one-second case keeps its explicit presses because it needs a sleep between them, which the helper does not do. I leave it as it is.

The new sequence cases pin down two behaviours the current lines only hint at. The first is '#','3','#','8'. The current test says a wrong second key starts the sequence again. If that is true, the second '#' begins a new sequence and '8' completes it, so slot 0 must be set. An implementation that only cleared its state on a wrong key, and ignored the next '#', would fail here. The second is a '#' followed by '8' after 700 ms. This complements the 1100 ms case: a second key slow to come but still well within the second must count. I keep well clear of the one-second limit on purpose, to avoid a timing-sensitive test.

There is also something implicit in running these cases in one method. A case that sets slot 0 is followed by a case that expects all four slots false. That is only consistent if each opening of Help gets a fresh pressedSlots array. The existing test already relies on this between its cases, and the new order keeps relying on it.

Every new test goes back to the main menu with the cursor on row 0, as the existing ones do. Help is left with '5' or the right soft key and then backToMenu(). The About-then-Help test uses two '2' presses after About, matching the About test's own comment. The shared canvas is set once in @BeforeClass, so a test that left the cursor elsewhere would break the next select call.

I don't loosen or drop any existing check. The `last > 10` and width assertions in the Help test stay. The About test keeps its target check. Its one-row substitution also stays as it is, since that case is about About ending rather than layout. The only existing lines that change are the `int last` initialiser and the first two key sequence cases, and both keep what they assert.

No new imports are needed. assertTrue, assertEquals, assertFalse, assertNull and assertArrayEquals are already imported. The only calls used are Phone.press, select, await and sleep, the canvas fields, and the UiRenderer fields the file already reads.

@@ -28,6 +28,22 @@
 		Phone.press(50); // '2', back to row 0
 	}
 
+	static int closingRow() {
+		return UiRenderer.pageRanges[0][1]; // the empty row that closes the text
+	}
+
+	static boolean[] typeInHelp(int... keys) {
+		openHelp();
+		// The array is taken after opening and checked after the viewer closes.
+		boolean[] slots = UiRenderer.pressedSlots;
+		for (int key : keys) {
+			Phone.press(key);
+		}
+		Phone.press(53); // '5', which also leaves the viewer
+		backToMenu();
+		return slots;
+	}
+
 	static String row(int index) {
 		int[] row = UiRenderer.itemRows[index];
 		// Item rows hold the first and last index into textChars, both inclusive, then the
@@ -43,7 +59,7 @@
 		assertEquals("HOW TO PLAY", row(1));
 		assertEquals(1, UiRenderer.itemRows[1][3]); // '|' centre
 		assertEquals(0, UiRenderer.itemRows[3][3]); // '[' left
-		int last = UiRenderer.pageRanges[0][1]; // an empty row closes the text
+		int last = closingRow();
 		assertEquals("PRESS 5 TO LEAVE", row(last - 1));
 		assertEquals(2, UiRenderer.itemRows[last - 1][3]); // ']' right
 		for (int i = 1; i <= last; i++) {
@@ -56,6 +72,11 @@
 		Phone.press(-2); // down
 		assertEquals(2, UiRenderer.currentIndex);
 		Phone.press(50); // '2'
+		assertEquals(1, UiRenderer.currentIndex);
+		// the heading row cannot be scrolled to
+		Phone.press(50); // '2'
+		assertEquals(1, UiRenderer.currentIndex);
+		Phone.press(-1); // up
 		assertEquals(1, UiRenderer.currentIndex);
 
 		// a held key repeats only after 250 ms
@@ -74,11 +95,37 @@
 	}
 
 	@Test
+	public void helpStopsScrollingAtTheEndOfItsText() {
+		openHelp();
+		int last = closingRow();
+		// Single presses step one row each, so this many presses run past the end.
+		for (int i = 0; i < last + 5; i++) {
+			Phone.press(56); // '8'
+		}
+		int end = UiRenderer.currentIndex;
+		assertTrue(end <= last);
+		// a held key already steps past row 3, so the end lies further down
+		assertTrue(end > 3);
+		Phone.press(-2); // down
+		assertEquals(end, UiRenderer.currentIndex);
+		// and the way back up still works from there
+		Phone.press(50); // '2'
+		assertEquals(end - 1, UiRenderer.currentIndex);
+
+		Phone.press(53); // '5'
+		backToMenu();
+		assertNull(UiRenderer.textChars);
+	}
+
+	@Test
 	public void aboutScrollsByItselfToItsEndAndReturns() {
 		Phone.select(2);
 		Phone.await(() -> GameCanvas.paintMode == 3);
 		assertTrue(canvas.inlineText);
 		assertTrue(UiRenderer.pageRanges[0][1] >= 3);
+		for (int i = 1; i <= closingRow(); i++) {
+			assertTrue(UiRenderer.itemRows[i][4] <= UiRenderer.textWidth);
+		}
 		Phone.press(53); // '5' is ignored while it scrolls
 		assertEquals(3, GameCanvas.paintMode);
 		Phone.await(() -> GameCanvas.paintMode == 0);
@@ -98,26 +145,39 @@
 	}
 
 	@Test
+	public void helpAfterAboutStartsAtTheTopAndWaitsForKeys() {
+		Phone.select(2);
+		Phone.await(() -> GameCanvas.paintMode == 3);
+		Phone.await(() -> GameCanvas.paintMode == 0);
+		// select(2) left the cursor on row 2, so two '2' presses return it to row 0.
+		Phone.press(50); // '2'
+		Phone.press(50); // '2'
+
+		openHelp();
+		// About scrolled by itself, but Help starts below its heading and waits.
+		assertFalse(canvas.inlineText);
+		assertEquals("HELP", row(0));
+		assertEquals(1, UiRenderer.currentIndex);
+		Phone.sleep(300);
+		assertEquals(1, UiRenderer.currentIndex);
+
+		Phone.press(-7); // right soft key
+		backToMenu();
+	}
+
+	@Test
 	public void keySequenceSetsItsSlot() {
-		openHelp();
-		// The array is taken after opening and checked after the viewer closes.
-		boolean[] slots = UiRenderer.pressedSlots;
-		Phone.press(35); // '#'
-		Phone.press(56); // '8'
-		Phone.press(53); // '5', which also leaves the viewer
 		// '#' then '8' within a second sets slot 0.
+		boolean[] slots = typeInHelp(35, 56); // '#', '8'
 		assertArrayEquals(new boolean[] { true, false, false, false }, slots);
-		backToMenu();
 
 		// a wrong second key starts the sequence again
-		openHelp();
-		slots = UiRenderer.pressedSlots;
-		Phone.press(35); // '#'
-		Phone.press(51); // '3'
-		Phone.press(56); // '8'
-		Phone.press(53); // '5'
+		slots = typeInHelp(35, 51, 56); // '#', '3', '8'
 		assertArrayEquals(new boolean[4], slots);
-		backToMenu();
+
+		// so a fresh '#' after the wrong key can still complete it
+		slots = typeInHelp(35, 51, 35, 56); // '#', '3', '#', '8'
+		assertArrayEquals(new boolean[] { true, false, false, false }, slots);
 
 		// and so does a second key after more than a second
 		openHelp();
@@ -128,5 +188,15 @@
 		Phone.press(53); // '5'
 		assertArrayEquals(new boolean[4], slots);
 		backToMenu();
+
+		// while a slow second key that is still within the second counts
+		openHelp();
+		slots = UiRenderer.pressedSlots;
+		Phone.press(35); // '#'
+		Phone.sleep(700);
+		Phone.press(56); // '8'
+		Phone.press(53); // '5'
+		assertArrayEquals(new boolean[] { true, false, false, false }, slots);
+		backToMenu();
 	}
 }
